The query for days that have data can be narrowed to one health type or left open to every type, with nothing in between. A request that names several types in healthTypeList and leaves healthType empty has the list ignored, so days come back for types nobody asked about, and sleep times are never consulted. Please make this query honour healthTypeList: return each day on which at least one listed type has data, once, with sleep_record allowed among the listed types. Requests that set healthType, or neither field, must keep today's answers.

The day query in getDataDayHas knows three cases today. A healthType of sleep_record reads times from the sleep DAO and formats each one to a day string. Any other non-empty healthType reads day strings from the common day table for that type. Everything else falls into the last branch, which calls loadDayData with only the device and the time range. Nothing in that chain looks at healthTypeList, so a request that fills it and leaves healthType empty is treated as if it had asked for everything.

That hurts a screen that shows a handful of types together, such as a calendar marking days with data for two measurements. Suppose the table holds type a on days D1 and D2, type b on D2 and D3, and type c on D4. A request with healthTypeList "a,b" and no healthType lands in the last branch today and gets D1, D2, D3 and D4 in some order. D4 is wrong for that request, and the caller has no way to tell, because the answer holds only timestamps. The caller can avoid it only by sending one request per type and merging the answers itself.

The sleep side is worse, because the last branch never touches the sleep DAO. With healthTypeList "a,sleep_record", sleep times on a further day D5 are not read at all. Whether the common day table also carries rows for sleep is something I can't settle from this method, but the separate branch suggests it probably doesn't. So the list case has to dispatch per type instead of handing the whole list to one table query.

I add a fourth case between the single-type branch and the open one. It runs only when healthType is empty and healthTypeList is not. The order of the checks matters: a request that happens to carry both fields gets the single-type answer today, and it keeps getting it. A request with neither field still reaches the last branch. HealthDataManager passes its params string and callback straight to this method, so the new behaviour is available to callers through the JSON alone, with no signature to change.

For the work itself I use two private helpers. loadSleepDays takes over the loop that turns sleep times into distinct day strings, with the same skip of null times and the same contains check, so the sleep_record case gives the same days in the same order. loadDaysOfTypes splits the list on commas and, for each entry, either calls loadSleepDays or calls the same four-argument loadDayData overload the single-type branch already uses. The sleep_record literal becomes a constant, since two places now compare against it and they must agree.

A DAO query that takes an array of types would save a few round trips, but I would have to add it outside this class, and it still could not cover sleep, which lives behind another DAO. Calling the existing query once per type is good enough for a short list typed into a request. I also considered reading everything and filtering afterwards, but the open query yields bare day strings with no type attached, so there is nothing left to filter on.

Merging needs care, because two types often have data on the same day. A LinkedHashSet drops the repeats and keeps first-seen order, so "a,b" in the example gives D1, D2, D3, with D2 appearing once. I don't pass the result through removeDuplicate: it is already distinct, and that method refills the list in reversed HashSet order, so the order would only become harder to explain. The order follows the listed types, so "b,a" would start with b's days. It is not chronological, and the Javadoc says so.

Deduplication works on day strings, which assumes that TimeUtils.getDateDay and the common day table write a day the same way. The Javadoc says the days are turned back into timestamps by TimeUtils.getStampDay for both sources, so a shared format is very likely, but it is worth confirming with a case where a and sleep_record fall on the same date. If the formats differed, that date would come back twice.

Malformed lists stay harmless. An empty entry, as in "a,,b", is skipped, so it never becomes a query for an empty type. A list of only commas splits to nothing and yields no days, which is fairer than falling back to every type. I don't trim spaces, so "a, b" looks up " b" literally. An unknown type probably matches no rows and contributes nothing.

Tests should pin the "a,b" example with D4 absent and D2 present once, then "a,sleep_record" returning days from both sources. Next to those I want the unchanged cases: healthType set together with healthTypeList still answers for healthType alone, healthType sleep_record still gives distinct days in first-seen order, and a request with neither field still covers every type. A list such as "," giving an empty array completes the set.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
     private static final String GRANULARITY_DAYS = "day";
     private static final String GRANULARITY_HOUR = "hour";
     private static final String GRANULARITY_MONTH = "month";
+
+    /**
+     * Sleep records are kept apart from the common day table, so this type is read through the
+     * sleep DAO.
+     */
+    private static final String HEALTH_TYPE_SLEEP = "sleep_record";
 
     /**
      * Returns aggregate lists by granularity. hour goes to the hour list, and day and month both
@@ -179,29 +186,23 @@
      * Returns the distinct days in range that have data, each converted back to a timestamp by
      * TimeUtils.getStampDay. The sleep_record type reads sleep times and formats them to days.
      * Other types read day strings from the common day table, filtered by healthType when one is
-     * given.
+     * given. Without a healthType, a comma-separated healthTypeList selects the days on which at
+     * least one listed type has data, in the order of the listed types and not by date. With
+     * neither field, the days of all types in the common day table are returned.
      */
     public static void getDataDayHas(String params, HealthDataService.HealthCallback callback) {
         TrendRequest request = JSONObject.parseObject(params, TrendRequest.class);
 
         List<String> logDay = new ArrayList<>();
-        if (!TextUtils.isEmpty(request.healthType) && request.healthType.equals("sleep_record")) {
-            List<Long> list = HealthDataBase.getInstance().getSleepDao().loadTimeList(request.devId, request.startTime, request.endTime);
-            for (Long aLong : list) {
-                if (aLong != null) {
-                    String dateDay = TimeUtils.getDateDay(aLong);
-                    // contains drops repeats while keeping first-seen order, so two times on the
-                    // same date yield one day string.
-                    if (!logDay.contains(dateDay)) {
-                        logDay.add(dateDay);
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(request.healthType) && request.healthType.equals(HEALTH_TYPE_SLEEP)) {
+            logDay = loadSleepDays(request);
         } else if (!TextUtils.isEmpty(request.healthType)) {
             logDay = HealthDataBase.getInstance().getCommonDayDao().loadDayData(request.devId, request.healthType, request.startTime, request.endTime);
             // Duplicates are removed through a HashSet, so the resulting order is not the order
             // the query returned.
             removeDuplicate(logDay);
+        } else if (!TextUtils.isEmpty(request.healthTypeList)) {
+            logDay = loadDaysOfTypes(request);
         } else {
             logDay = HealthDataBase.getInstance().getCommonDayDao().loadDayData(request.devId, request.startTime, request.endTime);
             removeDuplicate(logDay);
@@ -229,6 +230,41 @@
         list.clear();
         list.addAll(h);
         Collections.reverse(list);
+    }
+
+    /**
+     * Returns the distinct days in range that have sleep data, in first-seen order.
+     */
+    private static List<String> loadSleepDays(TrendRequest request) {
+        List<String> days = new ArrayList<>();
+        List<Long> list = HealthDataBase.getInstance().getSleepDao().loadTimeList(request.devId, request.startTime, request.endTime);
+        for (Long aLong : list) {
+            if (aLong != null) {
+                String dateDay = TimeUtils.getDateDay(aLong);
+                // contains drops repeats while keeping first-seen order, so two times on the
+                // same date yield one day string.
+                if (!days.contains(dateDay)) {
+                    days.add(dateDay);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Merges the days of every type in healthTypeList. A day shared by several types appears once,
+     * and empty entries in the list are skipped.
+     */
+    private static List<String> loadDaysOfTypes(TrendRequest request) {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (String type : request.healthTypeList.split(",")) {
+            if (HEALTH_TYPE_SLEEP.equals(type)) {
+                days.addAll(loadSleepDays(request));
+            } else if (!TextUtils.isEmpty(type)) {
+                days.addAll(HealthDataBase.getInstance().getCommonDayDao().loadDayData(request.devId, type, request.startTime, request.endTime));
+            }
+        }
+        return new ArrayList<>(days);
     }
 
 
